A failed save can lose the MD5 records of every device. devicemd5.xml is emptied before its new content is written, so an error or a killed process midway leaves it truncated. If the existing file cannot be parsed, the next save overwrites it with a single device.

A save should leave either the complete old file or the complete new one. An unparsable file should be kept beside it under another name, and the save should fail if that is impossible. Lookups on the same instance should wait for a running save. The XML format stays unchanged.

The XML file is the only place these records live, and a save always deals with the whole of it. saveMD5ForDevice loads the list, changes one entry and then opens a FileOutputStream directly on the target. Opening that stream cuts the file to zero length, and only afterwards does the marshaller produce anything. Between those two moments the old records exist only in memory.

Take a file holding devices A and B, and a save for B during which the disk fills up. Under the present lines the file is already empty or half written when marshal throws. The exception is logged and rethrown, so the caller knows that B is not saved, but nothing says that A is gone as well. A later lookup of A runs into a parse error and returns null, the same answer as for a device never saved.

The second loss follows from the first. When a save finds a file it cannot parse, updateDeviceContentList catches the JAXBException and returns null, and the save starts a new list with one entry. In the example, a following save for C writes a file containing only C. Whatever could still be recovered by hand from the damaged file is overwritten at that point, and the save reports success.

The cure for the first problem is to stop writing into the live file. I write the new content to a uniquely named temporary file in the same directory, close it, and only then move it over the target. In the disk-full example marshal now throws while the target is untouched, the temporary file is deleted, and A and B both keep their old values. The caller still gets the RuntimeException it gets today.

Marshalling into a byte array first and then writing it to the target would be simpler, and it would cover marshalling errors. It would not cover a full disk or a process that dies during the write, because the target would still be truncated first. Keeping a backup copy before each write is another option, but then every reader has to know when to fall back to it. The move needs no cooperation from readers.

The temporary file sits next to the target because a move is only likely to be atomic within one file system. I ask for an atomic move and fall back to an ordinary replacing move when the platform says that it does not support one. The fallback has a small window of its own, but the complete new content is already on disk by then. I do not force the data to the device, so a power cut is outside what this promises; a failed write or a killed process is inside it. A killed process can leave a stray temporary file behind, which is harmless since nothing reads it.

For the second problem I move the unparsable file aside instead of overwriting it. It gets the target's name plus a suffix, and a number as well if that name is taken, so an earlier casualty is never replaced. With a broken devicemd5.xml, a save for C now yields a fresh file with C and a sibling devicemd5.xml.unreadable with the old bytes. A warning names the new location, because a file nobody knows about is of little use.

If that move fails, the save has to fail too. Carrying on would mean replacing the very content I want to keep. This is a visible difference: today such a save goes through and silently drops the other devices. The IOException ends up in the existing catch block of saveMD5ForDevice, so it is logged and arrives as a RuntimeException like other write failures. The comment there says that a parse failure never reaches that point, which needs qualifying.

Refusing to save at all when the file is damaged would also protect the old content. It would block every later save for that directory until someone repairs the file by hand, though, and the present code clearly means to carry on. Setting the file aside keeps that behaviour and still loses nothing.

Moving files makes open handles matter. On Windows a file that is still open for reading through java.io cannot normally be renamed or replaced, and the code hands a File to the unmarshaller and leaves closing to it. After a parse error I would not rely on the stream being closed promptly. So both the lookup and the save read through one helper that opens the stream itself and closes it in a finally block.

That helper has to keep two failures apart. A file that opens but does not parse produces a JAXBException, which leads to null in a lookup and to setting the file aside in a save. A file that cannot be opened, for instance because of its permissions, must not be treated as damaged. I turn that into an IllegalArgumentException, which as far as I know matches what the usual JAXB implementation throws from unmarshal(File). In a save it passes the JAXBException handler and fails the call with the file where it was.

The same concern about open handles is why getMD5Info becomes synchronized. Today only saves hold the lock, so a lookup on another thread can read the file while it is being written and return null for a device that is recorded. With the move, a lookup in progress could also make the replacement fail on Windows. Locking lookups on the instance removes both, at the price of a short wait. Two instances for one directory still do not exclude each other, as is true of their saves today; the manager is assigned to an _instance field, so one instance per process is probably the normal case.

One side effect needs care. Replacing a file by a move gives the target the temporary file's ownership and permissions, and a symbolic link at that path would be replaced by a regular file. I use File.createTempFile because it normally applies the process defaults, whereas the Files variant restricts access to the owner on POSIX systems. For a build output directory that is probably enough. The entry and root parameters of updateDeviceContentList carry nothing in, since the method assigns both itself, so they go as its reading code is replaced.

Tests should work in a temporary directory. One saves A and B, makes the marshalling or the write fail for a new B value, and checks that both old records can still be read and that no temporary file remains. Another puts broken XML in place, saves C, and checks that C is found and that the broken bytes survive unchanged beside it; repeating it should leave two such files. A last one saves B twice and checks that A keeps its values and that there is only one B entry, which pins the ordinary path.

@@ -2,8 +2,10 @@
  * Keeps a per-device record of an MD5 value and its file name in one XML file, devicemd5.xml,
  * inside a given directory, read and written through JAXB. A lookup unmarshals the whole file and
  * scans its entries for the device name. A save reads the current list, updates the matching entry
- * or appends a new one, then rewrites the whole file. Saves are synchronized on the instance, so
- * two saves made through it do not interleave their read-modify-write.
+ * or appends a new one, writes the whole list to a temporary file in the same directory and then
+ * moves that over devicemd5.xml, so a failed save leaves the old file as it was. A file that cannot
+ * be parsed is renamed, not overwritten. Lookups and saves are synchronized on the instance, so two
+ * saves made through it do not interleave their read-modify-write.
  */
 package com.dravera.pas.sspbuildsystem.document.devicemd5.internal;
 
@@ -12,9 +14,16 @@
 import com.dravera.pas.sspbuildsystem.document.devicemd5.IDeviceContentPersistanceManager;
 import com.dravera.pas.sspbuildsystem.document.devicemd5.IDeviceMD5Info;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -38,6 +47,9 @@
 	private String _filePath; // absolute path to the md5 file
 	private final String FILE_NAME = "//devicemd5.xml"; // name of the md5 file
 	
+	private static final String TEMP_SUFFIX = ".tmp"; // ending of a file still being written
+	private static final String UNREADABLE_SUFFIX = ".unreadable"; // added to the name of an unparsable file
+	
 	private static Logger logger = null;
 			
 	/**
@@ -63,7 +75,9 @@
 	}
 	
 	@Override
-	public IDeviceMD5Info getMD5Info(final String pDeviceName) {
+	public synchronized IDeviceMD5Info getMD5Info(final String pDeviceName) {
+		// Synchronized with the saves, because some platforms cannot replace a file that is being
+		// read.
 		
 		try {
 			final File file = new File(_filePath);
@@ -74,9 +88,7 @@
 			
 			final JAXBContext context = JAXBContext.newInstance(PACKAGE_NAME, this.getClass().getClassLoader());
 			final Unmarshaller unmarshaller = context.createUnmarshaller();
-			JAXBElement<DeviceContentMD5List> root = (JAXBElement<DeviceContentMD5List>) unmarshaller
-					.unmarshal(file);
-			DeviceContentMD5List list = root.getValue();
+			DeviceContentMD5List list = readList(unmarshaller, file);
 			DeviceContentMD5Entry entry = findEntry(pDeviceName, list);
 			// An unknown device returns null, the same result as a missing or unparsable file.
 			if (entry == null) {
@@ -123,14 +135,13 @@
 
 			// the content md5 list
 			DeviceContentMD5List list = null;
-			DeviceContentMD5Entry entry = null;
 			JAXBElement<DeviceContentMD5List> root = null;
 			ObjectFactory objFactory = new ObjectFactory();
 			// Existing entries are loaded so that saving one device keeps all others; with devices
 			// A and B in the file, a save for B replaces only B's MD5 and file name.
 			if (file.exists()) {
 				list = updateDeviceContentList(pDeviceName, pMD5FileName,
-						pMD5, unmarshaller, file, entry, root, objFactory);
+						pMD5, unmarshaller, file, objFactory);
 			}
 			
 			// If file did not exist or there occured an exception
@@ -140,19 +151,13 @@
 			}
     		root = objFactory.createDeviceContentMD5(list);
 	    	
-    		// The file is rewritten as a whole; opening the stream truncates it before
-    		// marshalling.
-    		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-			try {
-				marshaller.marshal(root, bos);
-				bos.flush();
-			} finally {
-				bos.close();
-			}
+    		// The file is replaced as a whole, and only once the new content is complete.
+    		writeList(marshaller, root, file);
 
 	    } catch (Exception e) {
-			// Write and context failures are logged and rethrown unchecked; a parse failure of the
-			// old file never reaches this point because updateDeviceContentList handles it.
+			// Write and context failures are logged and rethrown unchecked. A parse failure of the
+			// old file is handled by updateDeviceContentList; only a failure to set that file
+			// aside reaches this point.
 			ExceptionLogger.logException(e);
 			getLogger().error(e.getMessage(), e);
 			throw new RuntimeException(e);
@@ -167,24 +172,19 @@
 	 * @param pMD5
 	 * @param unmarshaller
 	 * @param file
-	 * @param entry
-	 * @param root
 	 * @param objFactory
 	 * @return
 	 */
 	private DeviceContentMD5List updateDeviceContentList(
 			final String pDeviceName, final String pMD5FileName,
 			final String pMD5, final Unmarshaller unmarshaller, final File file,
-			DeviceContentMD5Entry entry, JAXBElement<DeviceContentMD5List> root,
-			ObjectFactory objFactory) {
+			ObjectFactory objFactory) throws IOException {
 		DeviceContentMD5List list;
 		try {
-			root = (JAXBElement<DeviceContentMD5List>) unmarshaller
-					.unmarshal(file);
-			list = root.getValue();
+			list = readList(unmarshaller, file);
 			// A found entry is edited in place inside the unmarshalled list, so the change goes
 			// into the marshalled output; a device that is not present is appended at the end.
-			entry = findEntry(pDeviceName, list);
+			final DeviceContentMD5Entry entry = findEntry(pDeviceName, list);
 			if (entry == null) {
 				createEntry(list, objFactory, pDeviceName, pMD5FileName, pMD5);
 			} else {
@@ -193,9 +193,89 @@
 			}
 		} catch (JAXBException ex) {
 			ExceptionLogger.logException(ex);
+			// The caller starts a new list, so the old content has to be out of its way first.
+			setAside(file);
 			list = null;
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the device content list from a file. The stream is always closed here, because a file
+	 * left open after a parse error cannot be moved on some platforms.
+	 * 
+	 * @param pUnmarshaller
+	 * @param pFile
+	 * @return
+	 */
+	private DeviceContentMD5List readList(final Unmarshaller pUnmarshaller, final File pFile)
+			throws JAXBException {
+		try {
+			final InputStream in = new BufferedInputStream(new FileInputStream(pFile));
+			try {
+				final JAXBElement<DeviceContentMD5List> root = (JAXBElement<DeviceContentMD5List>) pUnmarshaller
+						.unmarshal(in);
+				return root.getValue();
+			} finally {
+				in.close();
+			}
+		} catch (final IOException e) {
+			// Not a JAXBException, so that a file that cannot be opened is never taken for one
+			// that cannot be parsed.
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Writes the list to a temporary file next to the target and then moves it over the target.
+	 * If anything fails before the move, the target keeps its old content.
+	 * 
+	 * @param pMarshaller
+	 * @param pRoot
+	 * @param pTarget
+	 */
+	private void writeList(final Marshaller pMarshaller,
+			final JAXBElement<DeviceContentMD5List> pRoot, final File pTarget)
+			throws JAXBException, IOException {
+		final File tempFile = File.createTempFile(pTarget.getName(), TEMP_SUFFIX, pTarget.getParentFile());
+		try {
+			final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+			try {
+				pMarshaller.marshal(pRoot, bos);
+				bos.flush();
+			} finally {
+				bos.close();
+			}
+			replaceFile(tempFile, pTarget);
+		} finally {
+			// Has no effect after a successful move, since the temporary file is gone by then.
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Moves the source over the target, in one step where the file system can do that.
+	 */
+	private void replaceFile(final File pSource, final File pTarget) throws IOException {
+		try {
+			Files.move(pSource.toPath(), pTarget.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (final AtomicMoveNotSupportedException e) {
+			Files.move(pSource.toPath(), pTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Renames an unparsable file so that its content survives the next write. A number is added
+	 * when the name is taken, so files set aside earlier are kept as well.
+	 */
+	private void setAside(final File pFile) throws IOException {
+		final String basePath = pFile.getPath() + UNREADABLE_SUFFIX;
+		File target = new File(basePath);
+		for (int i = 1; target.exists(); i++) {
+			target = new File(basePath + "." + i);
+		}
+		Files.move(pFile.toPath(), target.toPath());
+		getLogger().warn("Could not parse " + pFile + ", its content is kept in " + target);
 	}
 
 
